After a language is picked from the translate menu, the handler keeps waiting for the new translation to appear. As long as the subscription and the application still disagree, it shows the "creating new translation" toast, keeps the menu item disabled and checks again every 30 seconds, with no end. If the translation never shows up, the item stays locked and the toast keeps coming back. The wait should be bounded, with a sensible default and a way for screens to change the limit. Once the limit is reached, polling should stop and the menu item should become usable again.

When a translate sync succeeds, onTranslateSyncSuccess reads the cached subscription and application design. If the design exists but matchesSub says the two translations differ, it decides the translation is still being built. It then shows the creating_new_translation toast, calls updateTranslateUi(true, true, false) so the item stays active and disabled, and calls performTranslateSyncLater(appFamilyId, appId, 30, 3). That sync's receiver comes back to onTranslateSyncSuccess on success, so the loop has no exit except a match. Each round also grants a fresh budget of 3 timeout retries, so network timeouts end it only after a fourth one in a row. Other ways out are losing window focus or switching to a different appId, because the delayed runnable checks both before it requests the sync, or an offline or other non-success sync result.

The result is unbounded polling, driven only by the server eventually agreeing. A translation that fails on the server keeps the menu disabled, brings the toast back about every 30 seconds, and sends a content sync each time.

I want a limit on these re-checks, counted per translate request, with a default and a public setter so a screen can tune it. One obvious approach is to thread a new counter through translateSyncReceiver and performTranslateSyncLater, the same way numTimeoutRetriesRemaining is threaded. That touches two private signatures, every call site, and the receiver's timeout branch, which would have to pass the poll count along unchanged. It also mixes two different budgets in one parameter list. A single field on the handler is simpler and fits the flow better. While waiting on a 30 second re-check, the item is active and disabled, so it can't be clicked again then. Results for another app are already dropped by the appId comparison in the receiver, and the delayed runnable skips when the appId has changed.

So I'll add a maxTranslationPolls field, defaulting to a constant of 10, and a translationPollsRemaining field. The click handler sets the remaining count to the maximum just before it opens the language chooser. I reset it there rather than in onTranslateStartCallback because the click is certain to happen before any receiver built for that request can report. If the chooser is dismissed, the reset does nothing harmful. In onTranslateSyncSuccess, the mismatch branch becomes conditional on translationPollsRemaining > 0. In that case it decrements the count, logs how many polls remain, and does what it does today: toast, active UI, and a 30 second delayed sync with 3 timeout retries. When no polls remain, it logs that it is giving up and calls updateTranslateUi(true, false, false). That call leaves the item visible and enabled, the same end state the receiver already uses for offline and network failures, so the user can try again. I don't add a new toast for giving up. No fitting string exists, and reusing the network message would be misleading.

The setter is setMaxTranslationPolls(int). Negative values are clamped to zero with Math.max, and zero means giving up at the first mismatch without showing the "creating" toast. Since the budget is copied into translationPollsRemaining only at click time, changing the limit mid-request doesn't affect the request in flight. The setter's doc says it takes effect with the next translate request.

Example with the default of 10. The user clicks, and the chooser's sync reports success but the subscription and application still differ. The count drops to 9 and a sync is scheduled 30 seconds later. Each further mismatch spends one more poll. The tenth re-check is scheduled when the count reaches 0. If that one still mismatches, the handler stops and the item returns to enabled and inactive. That is the initial sync plus 10 re-checks, about 300 seconds of scheduled waiting plus any 5 second timeout retries. Today the same sequence never stops. With setMaxTranslationPolls(0), the first mismatch goes straight to updateTranslateUi(true, false, false), with no toast and no scheduled sync. With setMaxTranslationPolls(-5), the behaviour is the same as with 0.

Timeout retries stay separate. The receiver's RESULT_NETWORK_ERROR branch still calls performTranslateSyncLater with one fewer retry and doesn't touch the poll count, so a timeout doesn't use up a poll. A match at any point still goes down the existing branch and calls updateTranslateUi with isTranslated or mayBeTranslatedByUser, exactly as before. If no design is cached, nothing changes, as before.

Both callers that construct the handler only use the constructor, setAppId, refresh, cancelAll, setupMenu, handleClick and updateMenu. None of those signatures change, so everything still compiles. The one difference callers see is the intended one: polling now stops after 10 re-checks by default. Comments need updating where they become incomplete. The onTranslateSyncSuccess Javadoc should mention the poll limit, the click handler comment should say the poll budget is refilled there, and the mismatch comment should say a round spends one poll.

Tests should pin down these behaviours. With the default limit, eleven consecutive mismatching successes end with translateActive false and translateEnabled true, with exactly ten delayed syncs posted. With a limit of zero, the first mismatch posts no delayed sync and shows no toast. A match halfway through behaves as today. A fresh click after giving up grants the full budget again. Network timeouts between polls don't reduce the poll count.

@@ -42,6 +42,15 @@
   // Background state.
   private String appId;
 
+  /** Default number of 30 second re-checks while a new translation is being created. */
+  private static final int DEFAULT_MAX_TRANSLATION_POLLS = 10;
+
+  /** Re-checks allowed per translate request; see {@link #setMaxTranslationPolls}. */
+  private int maxTranslationPolls = DEFAULT_MAX_TRANSLATION_POLLS;
+
+  /** Re-checks left for the current translate request. */
+  private int translationPollsRemaining = 0;
+
   /**
    * One listener instance is shared with the menu item; its app field is replaced each time
    * refresh or updateMenu resolves the application.
@@ -62,7 +71,9 @@
       // app stays null until an application has been resolved, and for null or fake IDs; the click
       // is then ignored but still reported as consumed.
       if (app != null) {
-        // The receiver starts with 3 timeout retries.
+        // A new request gets the full budget of translation polls; the receiver starts with 3
+        // timeout retries.
+        translationPollsRemaining = maxTranslationPolls;
         activity.getNavigator().showLanguageChooser(activity, app, onTranslateStartCallback(),
             translateSyncReceiver(app.getAppFamilyId(), app.getAppId(), 3));
       }
@@ -135,8 +146,9 @@
 
   /**
    * Runs after a sync succeeds. If the subscription and application translations still differ, the
-   * translation is not ready yet, so the menu stays active and another sync is scheduled. If no
-   * design is cached, nothing changes.
+   * translation is not ready yet, so the menu stays active and another sync is scheduled while
+   * translation polls remain; once they are used up the menu goes back to enabled and inactive.
+   * If no design is cached, nothing changes.
    */
   private void onTranslateSyncSuccess(final String appFamilyId, final String appId) {
     // Compare the cached subscription for the app family with the cached application.
@@ -149,13 +161,19 @@
       if (matchesSub(subscription, app)) {
         // If the subscription matches the application, assume the content is finished.
         updateTranslateUi(isTranslated(app) || mayBeTranslatedByUser(app), false, false);
-      } else {
+      } else if (translationPollsRemaining > 0) {
         // The translation content is not available yet, so synchronize the content again later.
-        LOGD.d("subs don't match, scheduling sync in 30 seconds");
+        translationPollsRemaining--;
+        LOGD.d("subs don't match, scheduling sync in 30 seconds [polls left = %s]", translationPollsRemaining);
         Toast.makeText(activity, R.string.creating_new_translation, Toast.LENGTH_LONG).show();
         updateTranslateUi(true, true, false);
-        // A new 30 second round starts with a fresh budget of 3 timeout retries.
+        // A new 30 second round spends one poll and starts with a fresh budget of 3 timeout retries.
         performTranslateSyncLater(appFamilyId, appId, 30, 3);
+      } else {
+        // The translation did not appear within the allowed polls; stop waiting and leave the
+        // menu enabled so the user can ask again.
+        LOGD.d("subs still don't match after all polls; giving up");
+        updateTranslateUi(true, false, false);
       }
     }
   }
@@ -359,6 +377,15 @@
     refresh(true);
   }
 
+  /**
+   * Sets how many times, 30 seconds apart, to re-check for a translation that is still being
+   * created before giving up. Takes effect with the next translate request; negative values count
+   * as zero, which gives up at the first mismatch.
+   */
+  public void setMaxTranslationPolls(int maxPolls) {
+    this.maxTranslationPolls = Math.max(0, maxPolls);
+  }
+
   /** Sets up the click handler of the translate menu item. */
   public void setupMenu(Menu menu) {
     LOGD.d("setupMenu");
